The finished-orders list keeps its rows in five separate string arrays that must be kept the same length and in step by hand. Only the first array decides how many rows there are, so a shorter second-to-fifth array would crash the list while it scrolls. The charges-detail link also gets a fresh click listener on every bind, even though it never depends on the row. The list should keep each row's five values together and attach the detail link once per row view. What the screen shows and what tapping does must not change.

Today the fragment fills its ListView from five private parallel arrays, itemstr1 to itemstr5. Index i of each array gives one field of row i: phone number, name, fare, start address and end address. The comment above them says that all five must keep the same length as itemstr1. getCount returns itemstr1.length, and the comment in getCount spells out the danger: a shorter itemstr2 to itemstr5 would throw ArrayIndexOutOfBoundsException in getView. The code states the weakness outright and guards against it only with prose.

The cause is the data layout. A row is a single thing, but its parts sit in five places that nothing ties together. Adding, removing or reordering a row means touching five lines in the same way. The arrays also repeat the same literal for every row in four of the five columns, which makes it hard to see which values belong to which row. The fix is to keep one array of rows, where each entry carries all five fields. The row count and the field values then come from the same place and cannot drift apart.

I plan a small private static nested class, FinishedOrder, with five final String fields: phoneNum, name, renminbi, startAddress and endAddress. These names follow the TextView ids the fields feed. A private constructor takes the five values in display order. The fragment then holds one final array, finishedOrders, with ten entries. Each entry is built from the same five values the old arrays had at that index, in the same order, so every row shows exactly what it shows today.

Other designs are on hand. The fragment already declares a List<Map<String, Object>> dataList and a Map<String, Object> map, and a list of maps is the usual SimpleAdapter shape. Maps would bring string keys and casts back into getView, though, and a typo in a key would fail quietly as null text. A typed holder is checked by the compiler and reads clearly in the binder. I leave dataList and map as they are. They are not part of this job, and removing fields just because they look unused is not what I am here to do.

Another option is a two-dimensional String array. That still leaves column meaning to convention, with indexes 0 to 4, and it keeps the same risk of a short inner row. The nested class makes the shape of a row explicit at no real cost.

The second duplication is the click listener on tv_myorderfinishmingxi. getView builds a new anonymous View.OnClickListener on every bind, and the comment says that it replaces the one from the row's earlier position. Each of these listeners does the same thing: it opens DetailsofChargesActivity through getActivity() and startActivity, and passes no order data. Since the listener ignores position, one instance can serve every row. I make it a final field of MyAdapter, called openChargesDetail. MyAdapter is an inner class, so getActivity() and startActivity resolve against the fragment just as they do in the anonymous class now.

With one shared listener, attaching it on every bind is also redundant. I set it only in the branch where convertView is null, right after tv_myorderfinishmingxi is looked up. A recycled row keeps its listener, because the ViewHolder is reused through the tag. That branch is already where the one-time setup happens. The bind step is then only about data, and it no longer allocates a listener object per scroll step. Behaviour stays the same: every tap on any row's detail text starts DetailsofChargesActivity with a plain intent.

In getView I read the row once into a local, FinishedOrder order = finishedOrders[position], and set the five texts from its fields. The existing comment about setting every text on every bind stays true, because recycling still leaves stale text that must be overwritten. Its example also stays true: position 2 still shows "21548652354" and "100". The old comment about a new listener replacing the earlier one becomes false once the listener is shared, so that explanation moves to the field, where it describes one listener opening the activity without order data.

The comments have to be kept honest in a few more places. The class header says the adapter reads only the ten-entry in-class arrays. It will say that it reads the ten sample rows held in the class, and the rest of that paragraph stays as written. The comment above the old arrays, about keeping five arrays the same length, no longer applies. It becomes a note that each entry carries all five fields. The getCount comment about an ArrayIndexOutOfBoundsException from shorter arrays no longer describes a real risk, so it will just say that the count is one row per entry, here 10.

Here is an example with today's lines. For position 0, getCount has returned 10, and getView sets "13000000000", "张先生", "100", "示例大道" and "示例大街8号" from itemstr1[0] through itemstr5[0]. It then creates a new listener. With the new lines, getCount returns finishedOrders.length, which is 10. getView reads finishedOrders[0] and sets the same five strings in the same order. The listener was already attached when the row view was inflated.

Now a hypothetical edit. Suppose a maintainer adds an eleventh phone number to itemstr1 and forgets the other four arrays. Today getCount becomes 11, and binding position 10 throws when it reads itemstr2[10]. With the single array, the only way to add a row is to add a whole FinishedOrder, and the constructor requires all five values. The mismatch can no longer be written.

The edge cases are few. getItem still returns null and getItemId still returns 0, because nothing in this refactor asks to change them. Any caller relying on those would see no difference. The unused isSelected map in the adapter stays. The network request, the reply parsing in getDriverFinishedOrder, the button's click toast and its touch-driven background swap are outside this change and keep working as before. The order of calls in onCreateView is also unchanged. The nested class is private and the arrays were private, so nothing outside the fragment can have depended on itemstr1 to itemstr5. MyOrderActivity only constructs the fragment with its no-argument constructor, which still works.

A test for this screen should pin down three things. The list has ten rows. A chosen position, such as 2, shows "21548652354", "张先生", "100", "示例大道" and "示例大街8号" in the five text views. After scrolling far enough that rows are recycled, tapping the detail text on a recycled row still starts DetailsofChargesActivity. That last check proves that attaching the listener only at inflation covers recycled views. A plain unit check on the adapter could also confirm that getCount matches the number of FinishedOrder entries.

@@ -1,7 +1,7 @@
 /*
  * Shows a driver's finished orders as a list and asks the server for the same orders. onCreateView
- * sends the request first and then binds the ListView to an adapter that reads only the ten-entry
- * in-class arrays, so the rows never depend on the reply. The reply handler checks errorCode and
+ * sends the request first and then binds the ListView to an adapter that reads only the ten sample
+ * rows held in the class, so the rows never depend on the reply. The reply handler checks errorCode and
  * walks "tabOrderFinishedList", but it keeps nothing from it and shows a toast only on failure.
  * The button just shows a "刷新" toast, and its touch listener swaps the button's background on
  * press and on release.
@@ -43,14 +43,21 @@
     private ListView lv_myorderfinishlistview;
     private Button btn_myorderfinishbtn;
     /**
-     * The five arrays are parallel: index i of each fills one field of row i, so all five must
-     * keep the same length as itemstr1, which sets the row count.
+     * Sample rows for the list, one entry per row. Each entry carries all five shown fields, so
+     * the row count and the field values cannot drift apart.
      */
-    private String[] itemstr1 = {"13000000000", "12325489687", "21548652354","69854231587","35698547854","23564897852","21589654875","32015648965","35698547854","23564897852"};
-    private String[] itemstr2 = {"张先生", "张先生", "张先生","张先生","张先生","张先生","张先生","张先生","张先生","张先生"};
-    private String[] itemstr3 = {"100", "100", "100","100","100","100","100","100","100","100"};
-    private String[] itemstr4 = {"示例大道", "示例大道", "示例大道","示例大道","示例大道","示例大道","示例大道","示例大道","示例大道","示例大道"};
-    private String[] itemstr5 = {"示例大街8号", "示例大街8号", "示例大街8号","示例大街8号","示例大街8号","示例大街8号","示例大街8号","示例大街8号","示例大街8号","示例大街8号"};
+    private final FinishedOrder[] finishedOrders = {
+            new FinishedOrder("13000000000", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("12325489687", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("21548652354", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("69854231587", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("35698547854", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("23564897852", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("21589654875", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("32015648965", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("35698547854", "张先生", "100", "示例大道", "示例大街8号"),
+            new FinishedOrder("23564897852", "张先生", "100", "示例大道", "示例大街8号")
+    };
 
     private List<Map<String, Object>> dataList;
 
@@ -94,12 +101,20 @@
 
     public class MyAdapter extends BaseAdapter {
         private HashMap<Integer,Boolean> isSelected;
+        // The charges-detail link does not depend on the row, so this one listener serves every
+        // row; it opens DetailsofChargesActivity without passing any order data.
+        private final View.OnClickListener openChargesDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DetailsofChargesActivity.class);
+                startActivity(intent);
+            }
+        };
 
         @Override
         public int getCount() {
-            // Row count comes from itemstr1 alone, here 10, so a shorter itemstr2 to itemstr5
-            // would throw ArrayIndexOutOfBoundsException in getView.
-            return itemstr1.length;
+            // One row per sample entry, here 10.
+            return finishedOrders.length;
         }
         @Override
         public Object getItem(int position) {
@@ -123,6 +138,8 @@
                 viewHolder.tv_myorderfinishstartaddress = (TextView)convertView.findViewById(R.id.tv_myorderfinishstartaddress);
                 viewHolder.tv_myorderfinishaendddress = (TextView)convertView.findViewById(R.id.tv_myorderfinishaendddress);
                 viewHolder.tv_myorderfinishmingxi = (TextView)convertView.findViewById(R.id.tv_myorderfinishmingxi);
+                // Attached once when the row is inflated; a recycled row keeps it.
+                viewHolder.tv_myorderfinishmingxi.setOnClickListener(openChargesDetail);
                 convertView.setTag(viewHolder);
             }
             else{
@@ -132,20 +149,12 @@
 
                 // Every text is set on every bind because a recycled row still shows the previous
                 // position's values; for example, position 2 shows "21548652354" and "100".
-                viewHolder.tv_myorderfinishphonenum.setText(itemstr1[position]);
-                viewHolder.tv_myorderfinishname.setText(itemstr2[position]);
-                viewHolder.tv_myorderfinishrenminbi.setText(itemstr3[position]);
-                viewHolder.tv_myorderfinishstartaddress.setText(itemstr4[position]);
-                viewHolder.tv_myorderfinishaendddress.setText(itemstr5[position]);
-                // A new listener replaces the one from the row's earlier position, and each opens
-                // DetailsofChargesActivity without passing any order data.
-                viewHolder.tv_myorderfinishmingxi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), DetailsofChargesActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                FinishedOrder order = finishedOrders[position];
+                viewHolder.tv_myorderfinishphonenum.setText(order.phoneNum);
+                viewHolder.tv_myorderfinishname.setText(order.name);
+                viewHolder.tv_myorderfinishrenminbi.setText(order.renminbi);
+                viewHolder.tv_myorderfinishstartaddress.setText(order.startAddress);
+                viewHolder.tv_myorderfinishaendddress.setText(order.endAddress);
 
             return convertView;
         }
@@ -155,6 +164,25 @@
         private TextView tv_myorderfinishname,tv_myorderfinishrenminbi;
         private TextView tv_myorderfinishstartaddress,tv_myorderfinishaendddress;
         private TextView tv_myorderfinishmingxi;
+    }
+
+    /**
+     * One finished order as the list shows it.
+     */
+    private static class FinishedOrder {
+        private final String phoneNum;
+        private final String name;
+        private final String renminbi;
+        private final String startAddress;
+        private final String endAddress;
+
+        private FinishedOrder(String phoneNum, String name, String renminbi, String startAddress, String endAddress) {
+            this.phoneNum = phoneNum;
+            this.name = name;
+            this.renminbi = renminbi;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+        }
     }
 
     //获得司机已完成订单
